The lobby history can replace a round after a rollback, but it cannot drop one. When a round is cancelled or voided, its result stays in the table's strip until the list scrolls past it or the shoe changes. The lobby needs a way to remove a single round from a table's history by its round id, reporting which position was removed so the view can refresh just that spot.

Today a table's history changes in three ways. setTableHistory replaces the whole list, addTableHistory inserts one live result, and findAndReplace swaps in a result whose round id matches a stored one. It returns the index it replaced, or -1 when nothing matches. The lobby uses that index to refresh one cell after a rollback. Nothing lets a round disappear. A cancelled round therefore keeps showing in the lobby strip, and the only ways to clear it are a full setTableHistory or newshoe, and super_hilo never clears on newshoe.

I want a removal entry point that mirrors findAndReplace. It takes the same kind of Message, looks up the table through getTableHistory, finds the entry with the matching round id, removes it and returns its index, or returns -1. Returning the index keeps it symmetric with findAndReplace, so the caller can handle both the same way.

One difference is deliberate. findAndReplace builds a full GameResult through createResult, which reads "result" and "shoe" from the body, and "cards" for some games. A cancel notice probably carries little more than the round id, and it may have no result at all. So the removal reads "roundid" straight from message.content, with the same asInt call the parsers use, and compares it as a long against roundId() on each stored entry. If the body has no "roundid", nothing is removed and -1 comes back, instead of a NullPointerException. This also means the removal works for any game name, even one createResult does not recognise. The header comment currently says every entry point parses through createResult. That stops being true, so I will correct it and list the new operation alongside the others.

Edge cases. getTableHistory creates an empty entry for an unknown table, so removal on a fresh table returns -1 and leaves an empty list. For super_hilo and super_threepicture, getTableHistory first prunes the list to the current shoe, so a round from an earlier shoe has already gone and returns -1. Removing from a full trend list drops it to 24. The next addTableHistory then sees 24, which is not at or above 25, so nothing is trimmed and the list returns to 25. A non-trend list of 10 likewise drops to 9 and refills on the next head insert. Only the first match is removed, which is fine because round ids are unique within a table.

For example, after setTableHistory with rounds 1 through 5 on a baccarat table, a removal for round 3 returns 2 and leaves rounds 1, 2, 4 and 5. A removal for round 99 returns -1 and leaves all five. Under the present code, neither message has any way to change the list. Tests should pin down the returned index, the shortened list, the -1 for a missing id and a missing "roundid", and that a later addTableHistory on a trend table refills to 25 without trimming.

@@ -1,9 +1,11 @@
 /*
  * Keeps the recent round results shown in the lobby for each table, keyed by table id in a
  * Hashtable. setTableHistory builds a table's list from the "list" array of a full message,
- * addTableHistory inserts one live result after trimming to a cap, and findAndReplace swaps in a
- * result with the same round id. Every entry point parses JSON through createResult, which picks a
- * per-game parser by the game name Configuration gives for the table id. Trend games are capped at
+ * addTableHistory inserts one live result after trimming to a cap, findAndReplace swaps in a
+ * result with the same round id, and removeRound drops the entry with a given round id. Every
+ * entry point except removeRound parses JSON through createResult, which picks a per-game parser
+ * by the game name Configuration gives for the table id; removeRound reads only the "roundid"
+ * field, so it works for any game. Trend games are capped at
  * 25 entries and the rest at 10. For super_hilo and super_threepicture, reads also cut the stored
  * list down to the shoe of its last entry.
  */
@@ -344,6 +346,31 @@
 
     }
 
+    public int removeRound(Message message) {
+
+        RoundResults<GameResult> round = getTableHistory(message.tableId());
+        JsonNode roundNode = message.content.get("roundid");
+
+        if (round != null && roundNode != null) {
+
+            // Matches on the round id alone, so the message needs no result or cards field; the
+            // removed entry's index is returned, otherwise -1.
+            long target = roundNode.asInt();
+
+            for (int i = 0; i < round.value.size(); ++i) {
+
+                if (round.value.get(i).roundId() == target) {
+
+                    round.value.remove(i);
+                    Log.d("Cancel", i + ". removed round " + target);
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public RoundResults<GameResult> getTableHistory(Integer tableId) {
         RoundResults<GameResult> round = history.get(tableId);
 
